Emerald Blade damage can be tuned through a config formula, but the Wither Impact damage and Heat-Seeking Rose mana cost shown in item lore are fixed in code. Server owners should be able to set those formulas in config too, with today's numbers kept when none is set.

The emeraldblade branch reads a formula with Files.getString("emeraldblade", "calculation"), substitutes %coins%, and evaluates it with exp4j. The other two abilities do not. Wither Impact always shows 10000 * (1 + (MANA / 100) * 0.3). The rose always shows MAX_MANA / 10. Changing either number means rebuilding the plugin, even though the file already has the machinery for config-driven formulas.

I'll follow the Emerald Blade pattern. Each branch looks for a "calculation" entry under its own ability key and substitutes a placeholder: %mana% for the MANA stat in witherimpact, %maxmana% for MAX_MANA in heatseekingrose. I'll keep the hard-coded expression as the default and only replace it when the config gives a usable formula. I won't require the key, because existing configs probably don't have one. Depending on how Files behaves, a missing key could come back as null or throw. Either way the outer catch would silently skip the lore update, and holding the item would stop refreshing it. So the lookup and the evaluation go in their own try. A missing key, an empty string, or a formula exp4j rejects all fall back to the default. The truncation to int and the lore text don't change.

I considered a shared helper method. The two call sites differ only in ability name, placeholder and stat, and the file keeps each ability self-contained, so I'll inline it. The comments that describe the default formulas need to mention the override.

Examples. Wither Impact with MANA 100 shows 13000 now and still shows 13000 with no config entry. With "%mana% * 100" it shows 10000. The rose with MAX_MANA 255 shows 25 now and without an entry. With "%maxmana% / 5" it shows 51 (51.0 truncated). A formula like "%mana% *" fails to evaluate, so 13000 stays. A test should pin down the default values with no entry, the substitution of each placeholder, and the fallback on a malformed formula.

@@ -75,8 +75,16 @@
 							PClass pS = PClass.getPlayer(p);
 							double intel = pS.getStat(SkyblockStats.MANA);
 							// Each 100 MANA adds 30%: 100 gives 10000 * 1.3 = 13000, shown
-							// truncated to an int.
+							// truncated to an int. A "calculation" entry under witherimpact in the
+							// config, with %mana% for the stat, replaces this default.
 							double damage = 10000 * (1 + ((intel / 100) * 0.3));
+							try {
+								String calc = Files.getString("witherimpact", "calculation");
+								if (calc != null && !calc.trim().isEmpty()) {
+									damage = new ExpressionBuilder(calc.replace("%mana%", String.valueOf(intel)))
+											.build().evaluate();
+								}
+							} catch (Exception e2) {}
 							lore.set(lore.lastIndexOf(line),
 									"§c" + (int) damage + " §7damage to nearby");
 						}
@@ -90,8 +98,17 @@
 						if (line.contains("§8Mana Cost:")) {
 							PClass pS = PClass.getPlayer(p);
 							// The cost is one tenth of MAX_MANA, truncated, so 255 max mana shows
-							// 25.
-							double mana = pS.getStat(SkyblockStats.MAX_MANA) / 10.0;
+							// 25. A "calculation" entry under heatseekingrose in the config, with
+							// %maxmana% for the stat, replaces this default.
+							double maxMana = pS.getStat(SkyblockStats.MAX_MANA);
+							double mana = maxMana / 10.0;
+							try {
+								String calc = Files.getString("heatseekingrose", "calculation");
+								if (calc != null && !calc.trim().isEmpty()) {
+									mana = new ExpressionBuilder(calc.replace("%maxmana%", String.valueOf(maxMana)))
+											.build().evaluate();
+								}
+							} catch (Exception e2) {}
 							lore.set(lore.lastIndexOf(line),
 									"§8Mana Cost: §3" + (int) mana);
 						}
